Quantity text is built inconsistently. The three float setters (category count, part count and brand count) round the float's binary expansion rather than the number it stands for. So 0.15 is stored as "0.2" but 0.35 and 0.45 become "0.3" and "0.4": the same half step rounds up or down depending on the value.

Non-finite input is also stored verbatim as "NaN" or "Infinity". The float getter accepts that text, but the trimmed-format getter quietly shows "0", and the category list crashes when it parses the count for display.

Quantities should round half up on their decimal value. Every stored quantity should also parse back the same way as a float and as a decimal.

All three quantity setters in this class, `MaintainFit.setCount`, `PartsItem.setPartsNum` and `PartsBrand.setPartsNum`, do the same thing today. They call `String.format(Locale.ROOT, "%.1f", value)` and store the result. The `Locale.ROOT` part is right, because it keeps the separator as a dot. The rounding is the weak spot. The float argument is widened to a double before formatting, and that double's decimal expansion is what gets rounded to one place. For values a user actually types or that a sum of halves and tenths produces, the expansion often sits just below or just above the half step.

Take 0.35f. Widened to double it reads 0.3499999940395355, so half-up rounding to one decimal gives "0.3". Now take 0.15f. It widens to 0.15000000596046448, which rounds to "0.2". 0.45f widens to 0.44999998807907104 and becomes "0.4". So the class rounds the same kind of half step up in one case and down in another, depending only on how the number happens to sit in binary. For repair parts, quantities such as 0.35 litres are realistic. The category total is built by adding `getPartsNum()` values and passing the sum to `setCount`, so the inconsistency shows up both per part and in the category badge.

The second problem is non-finite input. `String.format("%.1f", Float.NaN)` produces "NaN", and the infinities produce "Infinity" or "-Infinity". That text goes straight into `count` or `partsNum`. `Float.parseFloat` accepts it, so `getCount` and `getPartsNum` hand NaN back to the caller. `new BigDecimal("NaN")` throws `NumberFormatException`, so `getPartsNumFormat` catches it and shows "0" while `getPartsNum` says NaN. The two readers of the same field then disagree. Worse, the category adapter does its own `new BigDecimal(item.getCountString())` with no catch. A NaN category count makes `getCount() > 0` false, so that branch is probably skipped today. A positive infinity passes the check and then crashes on the BigDecimal parse. A NaN could plausibly arise from a division upstream, so the class should not store text that only half of its readers accept.

I want one formatter shared by all three setters, so they cannot drift apart again. It should round the float's shortest decimal representation, not its binary expansion. `Float.toString` gives exactly that shortest form: "0.35" for 0.35f and "2.46" for 2.46f. Feeding that into `new BigDecimal(...)` and then `setScale(1, RoundingMode.HALF_UP)` rounds the number the user means. `toPlainString()` keeps the output free of exponent notation, even when `Float.toString` produced something like "1.0E10". A private static method on `MaintainFit` works well here, because both nested static classes can call it without qualification and nothing outside the file gains a new name.

I also considered keeping `String.format` and nudging the value, for example by adding a small epsilon or formatting the double from `Double.parseDouble(Float.toString(value))`. The epsilon approach just moves the boundary somewhere else. Re-widening through the string does work, but it still relies on the formatter's rounding rules, and those are less explicit than naming `RoundingMode.HALF_UP` directly. BigDecimal is already what this class uses to trim quantities and normalize repair prices, so building the text with it keeps the parse and the format symmetric.

For NaN and the infinities there is no meaningful decimal, and `new BigDecimal(Float.toString(NaN))` would throw. The formatter therefore checks `Float.isNaN` and `Float.isInfinite` first and returns "0.0". I use those two checks instead of `Float.isFinite` so the code does not depend on a newer platform level. Zero is the value the part and brand getters already fall back to when text cannot be parsed, and "0.0" has the same shape as every other formatted quantity. After this, `getPartsNum` and `getPartsNumFormat` agree on 0 and "0", and the adapter's BigDecimal parse of `getCountString()` can no longer fail on text this class produced. I considered throwing instead, but the part and brand getters prefer a zero over an exception for quantities, and throwing from `setCount` would move the crash into the activity's summing loop.

Here are some values under the present and new lines. `setCount(0.35f)` stores "0.3" today and "0.4" afterwards. `setPartsNum(0.45f)` stores "0.4" today and "0.5" afterwards, so `getPartsNumFormat` shows "0.5". `setCount(2.46f)` gives "2.5" both before and after, and `setCount(3f)` still gives "3.0", so the examples in the existing comments remain true. `setPartsNum(Float.NaN)` stores "NaN" today, with `getPartsNum` returning NaN and `getPartsNumFormat` returning "0". Afterwards it stores "0.0", with `getPartsNum` returning 0.0f and `getPartsNumFormat` returning "0".

Negative values round away from zero on the half step. For example, -0.35f becomes "-0.4", where the old path gave "-0.3". Negative zero changes too. `String.format` would write "-0.0". BigDecimal has no negative zero, so `new BigDecimal("-0.0")` is plain 0.0 and the stored text becomes "0.0". I think that is an improvement: a "-0" badge is never wanted, and the `getCount() > 0` check treats both forms the same.

Very large and very small floats are fine. `Float.toString(1.0E10f)` is "1.0E10", which BigDecimal reads as 1.0E+10. After `setScale(1)` and `toPlainString()` it becomes "10000000000.0", the same text the old format call produced. A tiny value such as 1.0E-5f rounds to "0.0". The float path never creates more digits than one decimal place, so storage size and shape do not change for ordinary input.

Once the three setters stop calling `String.format`, the `Locale` import is no longer used. I replace it with the `RoundingMode` import the helper needs. Several comments mention `Locale.ROOT` as the mechanism and must change: the file header, the comment inside `setCount`, and the javadoc on `PartsItem.setPartsNum`. They should now describe rounding of the decimal value and the "0.0" result for non-finite input. I also give `PartsBrand.setPartsNum` a short javadoc so readers know it shares the same formatter. The getters, the field defaults of "0", equality and hashing, and the repair price setters are not part of this problem and stay as they are.

A test should pin down that `setCount(0.15f)`, `setCount(0.35f)` and `setCount(0.45f)` store "0.2", "0.4" and "0.5". It should check that `setPartsNum(Float.NaN)` and `setPartsNum(Float.POSITIVE_INFINITY)` on both nested classes store "0.0" and make `getPartsNum` and `getPartsNumFormat` return 0 and "0". It should confirm that `setCount(-0.0f)` yields "0.0", and that `new BigDecimal(getCountString())` succeeds for every one of these inputs. Regression cases for 2.46f giving "2.5" and 3f giving "3.0" keep the existing documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Models a repair-parts category: a code, a name, a selection flag, a quantity and a money total,
  * plus a list of PartsItem entries that each carry their own list of PartsBrand entries.
- * Quantities are held as one-decimal strings. Float setters write them with Locale.ROOT, and they
- * are read back either as a float or as trimmed plain text. PartsItem equality rests on name and
+ * Quantities are held as one-decimal strings. Float setters round the value's shortest decimal form
+ * half up and store non-finite input as "0.0", so the text is always read back the same way either
+ * as a float or as trimmed plain text. PartsItem equality rests on name and
  * partsNm, and PartsBrand equality on partsNm and partsBrand, so list lookups and hash-based sets
  * treat entries sharing those names as one regardless of counts or prices. The brand's repair
  * price setters normalize numeric strings before storing them.
@@ -13,8 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -81,10 +82,24 @@
   }
 
   public void setCount(float count) {
-    // Rounds to one decimal, so 2.46f becomes "2.5" and 3f becomes "3.0". Locale.ROOT keeps '.' as
-    // the separator, because a locale using ',' would produce text that Float.parseFloat in
-    // getCount rejects.
-    this.count = String.format(Locale.ROOT, "%.1f", count);
+    // Rounds to one decimal, so 2.46f becomes "2.5", 0.35f becomes "0.4" and 3f becomes "3.0". The
+    // text always uses '.' as the separator, which Float.parseFloat in getCount and BigDecimal both
+    // accept.
+    this.count = formatQuantity(count);
+  }
+
+  /**
+   * Formats a quantity as one-decimal text that both Float.parseFloat and BigDecimal accept. The
+   * value is taken from its shortest decimal form, Float.toString, and then rounded half up, so
+   * 0.35f gives "0.4" just as 0.15f gives "0.2", instead of depending on the float's binary
+   * expansion. NaN and the infinities have no decimal form and are stored as "0.0", the same zero
+   * the getters fall back to. Negative zero also comes out as "0.0".
+   */
+  private static String formatQuantity(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return "0.0";
+    }
+    return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
@@ -271,11 +286,12 @@
     }
 
     /**
-     * Uses the same one-decimal Locale.ROOT formatting as MaintainFit.setCount, so getPartsNum and
-     * getPartsNumFormat can parse the result; for example, 2f is stored as "2.0".
+     * Uses the same one-decimal formatting as MaintainFit.setCount, so getPartsNum and
+     * getPartsNumFormat always parse the result and agree; for example, 2f is stored as "2.0",
+     * 0.35f as "0.4", and NaN as "0.0".
      */
     public void setPartsNum(float partsNum) {
-      this.partsNum = String.format(Locale.ROOT, "%.1f", partsNum);
+      this.partsNum = formatQuantity(partsNum);
     }
 
     public void setShowContentView(boolean showContentView) {
@@ -545,8 +561,12 @@
         this.partsNm = partsNm;
       }
 
+      /**
+       * Shares MaintainFit.setCount's formatting: one decimal rounded half up from the value's
+       * decimal form, with non-finite input stored as "0.0".
+       */
       public void setPartsNum(float partsNum) {
-        this.partsNum = String.format(Locale.ROOT, "%.1f", partsNum);
+        this.partsNum = formatQuantity(partsNum);
       }
 
       /**
